When the locally cached copy of an image exists but cannot be decoded, for example after an interrupted download, the loader keeps decoding that broken file on every request, never downloads it again, and puts a blank drawable over the error image. Such files should be fetched again, and a failed decode should count as a failed load.

In loadImage the worker checks whether the local path exists. If it does, it wraps the result of decodeSampledBitmap in a BitmapDrawable without checking it. BitmapFactory.decodeFile returns null for a truncated or corrupt file, so decodeSampledBitmap probably returns null in that case. The worker then builds a BitmapDrawable with no bitmap, caches it and posts it. The default callbacks check only that request.drawable and the target view are non-null, so they put this empty drawable on the view and replace the error resource that display had shown. On the next request the cache lookup sees a null bitmap and treats it as a miss. The file still exists, so the worker decodes the same broken file again, and the image never recovers. createDrawable has the same weakness after a download: a file that does not decode still becomes an empty BitmapDrawable instead of null.

My fix goes at the point where the decode fails. In the worker, if the decode gives null, I delete the local file and clear the cached flag, so the existing else branch downloads it through createDrawable in the same run. In createDrawable I only build the drawable when the bitmap is non-null. An undecodable download then behaves like a failed download: null is cached as an empty reference and posted, the callbacks ignore it, and the error image stays. I considered only skipping bad entries in the cache, but that alone would still never fetch the file again.

Example: request "a/b/c.png" with a half-written localDir + "c.png" and errorRes set. Today the view goes blank and stays blank on every later display. With the fix the file is deleted and downloaded again; if the new copy decodes, the image is shown and cached. If the fresh download is also broken, the error image stays, and the next request deletes that file and tries once more. A caller with its own callback that reads request.drawable now gets either a real drawable or null, never an empty one.

A test should check three cases. A corrupt local file should be replaced and its image delivered. A download that cannot be decoded should deliver null. A valid local file should be decoded as before, with no download.

@@ -94,7 +94,17 @@
                 String path = request.getLocalPath();
                 boolean cached = path != null ? new File(path).exists() : false;
                 if(cached) {
-                    drawable = new BitmapDrawable(decodeSampledBitmap(path, request.width, request.height));
+                    Bitmap bmp = decodeSampledBitmap(path, request.width, request.height);
+                    if(bmp != null) {
+                        drawable = new BitmapDrawable(bmp);
+                    } else {
+                        // An unreadable local copy, probably left by an interrupted download, is
+                        // deleted so that it is fetched again instead of shown as an empty image.
+                        new File(path).delete();
+                        cached = false;
+                    }
+                }
+                if(cached) {
                     synchronized(drawableCache) {
                         drawableCache.put(key, new SoftReference<Drawable>(drawable));
                     }
@@ -232,7 +242,11 @@
             String path = downloader.downloadFile(imageUrl, new File(localUrl));
             if(path.equals(localUrl)) {
                 Bitmap bmp = decodeSampledBitmap(path, reqWidth, reqHeight);
-                drawable = new BitmapDrawable(bmp);
+                // An undecodable download gives null, like a failed one, rather than a drawable
+                // without a bitmap that the callbacks would still put on the view.
+                if(bmp != null) {
+                    drawable = new BitmapDrawable(bmp);
+                }
             }
         }
         return drawable;
